On the locker detail screen the reservation error and the end date share one text view, so writing an error message wipes out the end date, and the binding offers no way to get it back. A screen that wants to withdraw the error has to remember the date itself. Let the binding show a reservation error and later take it away again, with the end date returning as it was. A date written while an error is up must not be overwritten by an older one. Code that writes to the views directly should keep working.

The constructor assigns endDateView to tvReservationValidError, and the comment above that line already says what follows: error text written through the second name replaces the end date. The two names look like two labels, so a caller setting an error has no hint from the types that it is destroying a date. Nothing on the binding records the text that was there, so once the message is set the old date is gone from the view.

Take an end date of "12 May" and the message "Too long". Under the present lines, setting the message through tvReservationValidError leaves endDateView reading "Too long", and blanking the message leaves it empty. The user then sees no end date until something computes it again and writes it. With the new method, setReservationError("Too long") still shows the message in that view, but setReservationError(null) puts "12 May" back.

The cleanest cure in the abstract would be a separate error view, but that needs a change to the layout and probably to the subclass that feeds this constructor, whose view arguments are passed by position. Leaving the job to the locker detail fragment is possible too, yet the aliasing is decided here, and any user of the binding would have to rediscover it. I prefer to keep the knowledge beside the alias: the binding knows the view has two roles, so it can hold the date while the view plays the other one. Both public fields keep their names and the object they point to, so direct writes behave as they do now.

A simple flag saying that an error is up would not be enough, because endDateView is public and anyone can write a new date to it at any moment. Suppose "Too long" is showing over "12 May" and the screen then writes "14 May" directly. With a flag, withdrawing the error would bring back "12 May", which is worse than the problem I started with. So hasReservationError compares the text now in the view with the message last put there. After the direct write they differ, no error counts as shown, and clearing leaves "14 May" alone.

The same test settles what happens when one error follows another. If "Too long" is replaced by "Already taken", the view still holds the first message at the time of the second call, so the saved date is kept and not overwritten with "Too long". If a fresh date has been written in between, that date is what gets saved. I read the message back from the view after setting it, since a text view may filter what it is given and a comparison with the raw argument could then fail. I keep it as a string so that it cannot change along with the view's own buffer.

A null or empty message means that the error is withdrawn. That lets a validation routine pass its result straight through, whether or not there is anything to complain about, and it avoids a blank message erasing the date. Clearing when no error is up writes nothing to the view and only forgets the stored values. One limit remains: a date whose text is identical to the current message is taken for the message, which I accept as not realistic.

I leave visibility and colour untouched. If the screen hides or shows the view through either name, that stays its own decision, and a message set while the view is hidden will not be seen until it is shown. Errors written straight to tvReservationValidError are also not tracked, so the fragment only benefits once it goes through the new method; whether it writes errors directly today still has to be checked. The constructor comment should point to the method for that reason.

A test should pin down four sequences on a binding with a known end date: show then clear returns the date; two errors then clear returns the date and not the first message; show, write a new date, then clear keeps the new date; and clearing with nothing shown changes nothing. It should also check that hasReservationError is true only while the message is really in the view, including turning false after a direct write of a different text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -51,6 +52,11 @@
   public final ConstraintLayout viewLockerBoxSubImage;
   public final TextView tvReservationValidError;
 
+  /** The message last put up by setReservationError, as the view holds it, or null. */
+  private String reservationError;
+  /** The end date text that the message replaced. */
+  private CharSequence endDateUnderError;
+
   /**
    * btnEditReserveDetail is the second view argument and btnReserve the third. CalendarBindingImpl
    * calls these startButton and endButton, so any change here must keep the positions.
@@ -88,8 +94,8 @@
     // replaces the other's.
     this.reserveButton = btnReserve;
     this.viewLockerBoxSubImage = rootLayout;
-    // tvReservationValidError is endDateView itself, so error text written through it replaces the
-    // end date text.
+    // tvReservationValidError is endDateView itself, so error text written straight to it replaces
+    // the end date text for good. setReservationError keeps the date and can bring it back.
     this.tvReservationValidError = endDateView;
   }
 
@@ -101,6 +107,35 @@
     return getRoot().findViewById(com.cytavex.garnovio.R.id.ivBack);
   }
 
+  /**
+   * Shows a reservation error in place of the end date. A null or empty message withdraws the error
+   * and puts the end date back, unless other text has been written to the view in the meantime.
+   */
+  public void setReservationError(CharSequence message) {
+    boolean errorShown = hasReservationError();
+    if (TextUtils.isEmpty(message)) {
+      if (errorShown) {
+        endDateView.setText(endDateUnderError);
+      }
+      reservationError = null;
+      endDateUnderError = null;
+      return;
+    }
+    // When one error follows another, the view holds the first message and not a date.
+    if (!errorShown) {
+      endDateUnderError = endDateView.getText();
+    }
+    tvReservationValidError.setText(message);
+    // Read back from the view, which may have filtered the message.
+    reservationError = tvReservationValidError.getText().toString();
+  }
+
+  /** Whether the view still holds the message that setReservationError put there. */
+  public boolean hasReservationError() {
+    return reservationError != null
+        && TextUtils.equals(tvReservationValidError.getText(), reservationError);
+  }
+
   public static FragmentLockerDetailBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
